In the search suggestions list, a suggestion that stays while the user types usually differs only in which part of its keyword is bold. Today any difference in a row rebinds all of it: the title is set, the logo is requested again and the click listener is replaced, and the default change animation can make the row flicker. We want an updated row to redraw only what differs, the title when the match range changes and the logo when the logo changes. New rows must still be drawn in full, and clicks must keep reporting the current item.

The differ in `SearchSuggestKeywordAdapter` treats two rows as the same item when their keywords are equal, and compares contents with full equality. `SearchSuggestKeyword` carries the match range as well as the keyword and logo, so a suggestion that survives a keystroke is the same item with different contents. That is the ordinary case while someone types, because a longer query moves `matchQueryEndIndex` even though the keyword and the logo stay put.

The `DiffUtil.ItemCallback` has no `getChangePayload`, so the differ reports such a row as changed without saying what changed. RecyclerView then has only one answer, a full `onBindViewHolder`. That sets the title, shows the icon, calls `ImageProxy.loadImage` again for the same logo and installs a new click listener. Without a payload, the default item animator also normally cross-fades between two holders for the row, which is where the flicker comes from. I can't tell from here how cheap a repeated `loadImage` is; it probably hits a cache, but there is no reason to ask for it when the logo is the same.

Take the keyword "phim" with a non-empty logo, and a query that grows from "p" to "ph". The range goes from 0..1 to 0..2. At present `areContentsTheSame` returns false, no payload is produced, and the whole row is bound again, including the image request. With the new callback the payload is a `ChangedParts` with `title` true and `logo` false, so only `tvTitle` gets a new `SpannableString`, now with "ph" in bold, and `ivTrending` is not touched.

The opposite case works the same way. If the range stays 0..2 but the logo goes from an empty string to a real value, today the title is rebuilt for nothing. Under the new lines `title` is false and `logo` is true, so only the icon is shown and loaded. If the logo goes from a value to an empty string, the same logo code hides the icon. If both differ, both flags are set and both parts are redrawn.

I considered loosening `areContentsTheSame` instead, but it must keep returning false when the range changes, otherwise the bold part would go stale. Turning off change animations on the list would hide the flicker but still rebind everything, and it belongs to whoever owns the RecyclerView. Payloads are the mechanism meant for this, and they stay inside the adapter. I prefer a small private class with two booleans over integer flags, because a payload of that type can only have come from this differ.

To bind the parts separately, the title code and the logo code move unchanged into `bindTitle` and `bindLogo`. The full bind calls both and then sets the click listener, so a new or recycled row gets everything it gets now. The payload overload of `onBindViewHolder` calls only the helpers it needs. The range check that protects `setSpan` goes along with the title code, so a range such as 3..2 still yields plain text on either path.

Several updates can be pending for one row before it is bound, so the payload list may hold more than one entry. I take a part as changed if any entry says so, and read the values from `itemSafe(position)` rather than from the payload, so the row always shows the latest item. If the list is empty, or holds anything other than `ChangedParts`, I hand over to the superclass, whose default is the full bind. When the items differ but neither the range nor the logo does, the callback returns null and the row is fully bound, as it is now.

A partial bind does not set the click listener again, and that is safe. The listener captures only the holder and the adapter, and asks for `bindingAdapterPosition` and `item(index)` at click time, so it sends the updated item even though it was installed earlier. The doc comment on `differ` says that a changed logo or match range rebinds the row, which would become misleading, so it has to be reworded.

A test should submit a list, then the same keyword with a different range, and check that the title's bold span moves while the icon is left alone. It should do the same for a logo-only change in both directions, and for two payloads handed over together, one for each part. An empty payload list should still give a complete row, and a click after a partial update should deliver the new item.

@@ -30,14 +30,22 @@
 class SearchSuggestKeywordAdapter : IAdapter<SearchSuggestKeyword, SearchSuggestKeywordAdapter.ViewHolder>() {
 
     /**
-     * Rows are the same item when their keywords are equal. Contents use full equality, so a
-     * changed logo or match range rebinds the row.
+     * Rows are the same item when their keywords are equal. Contents use full equality, and the
+     * payload says what differs, so a changed logo or match range redraws only that part of the
+     * row.
      */
     override val differ: AsyncListDiffer<SearchSuggestKeyword> by lazy {
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<SearchSuggestKeyword>() {
             override fun areItemsTheSame(oldItem: SearchSuggestKeyword, newItem: SearchSuggestKeyword): Boolean = oldItem.keyword == newItem.keyword
 
             override fun areContentsTheSame(oldItem: SearchSuggestKeyword, newItem: SearchSuggestKeyword): Boolean = oldItem == newItem
+
+            // Null, when neither part differs, leaves the row to a full bind.
+            override fun getChangePayload(oldItem: SearchSuggestKeyword, newItem: SearchSuggestKeyword): Any? {
+                val title = oldItem.matchQueryStartIndex != newItem.matchQueryStartIndex || oldItem.matchQueryEndIndex != newItem.matchQueryEndIndex
+                val logo = oldItem.logo != newItem.logo
+                return if (title || logo) ChangedParts(title, logo) else null
+            }
         })
     }
 
@@ -46,6 +54,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = itemSafe(position)
+        bindTitle(holder, data)
+        bindLogo(holder, data)
+        holder.binding.root.setOnClickListener {
+            // The position is read at click time because a diff may have moved the row since
+            // binding. When item(index) returns null, no event is sent.
+            val index = holder.bindingAdapterPosition
+            item(index)?.let { eventsListener?.onClickedItem(index, it) }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The click listener needs no update, since it
+     * looks up the item when clicked.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so a part is redrawn if any of them names it.
+        val data = itemSafe(position)
+        if (changes.any { it.title }) bindTitle(holder, data)
+        if (changes.any { it.logo }) bindLogo(holder, data)
+    }
+
+    private fun bindTitle(holder: ViewHolder, data: SearchSuggestKeyword) {
         holder.binding.tvTitle.text = SpannableString(data.keyword).apply {
             // The bold span is set only when 0 <= start < end <= length. For example, keyword
             // "phim" with 0..2 bolds "ph". A range of 3..2, or an end of 9, leaves plain text,
@@ -54,6 +89,9 @@
                 setSpan(StyleSpan(Typeface.BOLD), data.matchQueryStartIndex, data.matchQueryEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    private fun bindLogo(holder: ViewHolder, data: SearchSuggestKeyword) {
         // A recycled holder may still show the previous row's icon, so it is hidden whenever the
         // logo is empty.
         if (data.logo.isEmpty()) {
@@ -62,13 +100,10 @@
             holder.binding.ivTrending.show()
             ImageProxy.loadImage(holder.binding.root.context, holder.binding.ivTrending, data.logo, 0, 0, true)
         }
-        holder.binding.root.setOnClickListener {
-            // The position is read at click time because a diff may have moved the row since
-            // binding. When item(index) returns null, no event is sent.
-            val index = holder.bindingAdapterPosition
-            item(index)?.let { eventsListener?.onClickedItem(index, it) }
-        }
     }
+
+    /** The change payload of a row: which of its parts differ from what was bound before. */
+    private class ChangedParts(val title: Boolean, val logo: Boolean)
 
     class ViewHolder(val binding: SearchItemSuggestKeywordBinding) : RecyclerView.ViewHolder(binding.root)
 }
